The engine's GATT request queue assumes every write goes well. A request the stack refuses is dropped, and a write callback with a failed status counts as success. Either way a role command or a notification descriptor can be lost without any sign. Worse, if a write callback never arrives, the queue stays blocked until the next connection, and every later command waits there silently.

The queue should recover. Refused, failed or unanswered requests should be tried again a few times, then given up, so that the queue always moves on and the remaining commands still reach the scale.

Today every GATT write goes through gattOps. nextGattOp polls one op, sets gattBusy and calls start. If start returns false, the flag is cleared and the loop continues. If it returns true, the loop stops and waits for onDescriptorWrite or onCharacteristicWrite to call onGattOpDone. The boolean has to carry three different meanings, though. The marker and a missing TX characteristic return false because nothing needs an answer. A request the stack refuses also returns false, since writeDescriptor or writeCharacteristic returned false. The queue cannot tell a skip from a refusal, so a refused role command or descriptor write simply vanishes.

The callback side has the same blind spot. The comment in onDescriptorWrite even says the status is not checked, so a write that the scale or the stack rejects frees the queue exactly like a good one. The worst case is a callback that never comes. Then gattBusy stays true and nothing else leaves the queue. Commands from syncSelectedUserId or syncWriteHistory still get queued, because write only checks connected, but they sit there until closeGatt or a new STATE_CONNECTED clears everything.

Here is a concrete case. Take an account with two roles, where the stack refuses the first roleInfoCmd because it is still busy. Under the present lines the first command is dropped and the second, index 1 of 2, is sent. The scale gets an incomplete role list and the app is never told. Under the new lines, the refused command goes back to the head of the queue, the queue holds for 200 ms, and the command is tried again. It gets up to three starts in all before it is given up, and only then does index 1 follow. Second case: a descriptor write whose callback is lost. Today notification setup, the state 6 marker and every role command stall forever. With the change, the write counts as failed after 3000 ms and is tried again. After its third unanswered try it is dropped, and the marker and role commands run.

To make the distinction possible, I replace the private GattOp interface with a small abstract class whose start returns an OpResult. WAIT means the stack accepted the request and a callback will follow. NEXT means nothing was sent or nothing needs an answer. REFUSED means the stack said no. Because it is a class, it can also carry an attempts counter, which nextGattOp raises on every start. The descriptor op returns WAIT or REFUSED from writeDescriptor, and the write op returns WAIT or REFUSED from writeCharacteristic. A missing TX characteristic becomes NEXT, since retrying cannot make it appear, and the marker becomes NEXT as well. Every GattOp is private and anonymous inside this class, so callers see none of it.

I also considered simply retrying a refused request on the spot inside the loop. A refusal usually means the stack still has something in flight, though, so an immediate retry would most likely be refused again and burn all three tries in the same instant. So for a refusal the queue is held: gattBusy stays true, the op goes back with addFirst, and a timer on mainHandler clears the flag after GATT_RETRY_DELAY_MS and calls nextGattOp. A failed status in a callback is different. The stack has answered and is free, so the op goes back to the head and restarts without a pause.

For lost callbacks, nextGattOp arms a timeout on mainHandler whenever start returns WAIT. The timers must not act on a request that has already moved on, so I add a gattOpToken that rises on every start, on every finished wait, on every retry pause and on every reset. Each timer captures the token it was armed with and does nothing if the value has changed. I prefer this to mainHandler.removeCallbacks because a token also covers the cases where closeGatt or onGattState resets the queue from a binder thread. It needs no bookkeeping of runnables either. A currentOp field remembers which op holds gattBusy, so a failed callback or a timeout knows what to put back.

The comment says nextGattOp is re-entrant, so I keep the order it relies on: gattBusy is set before start. If a callback ever arrives inside start on the same thread, onGattOpDone finishes the op and raises the token. When control returns with WAIT, the check that currentOp is still this op and the token unchanged then prevents arming a timer for a request that already completed.

The helpers finishOp and retryOrDrop are called only from synchronized methods, so the lock is already held. The timer runnables call the synchronized onGattOpTimeout and onRetryDelayOver on the main thread, which keeps them serialized with the binder callbacks and the public methods. The retry limit counts starts, the first included. After a third refusal, failed status or timeout, the op is logged through LogUtil and dropped, and the loop carries on with the next op.

Resets need care too. closeGatt and the STATE_CONNECTED branch of onGattState already clear gattOps and gattBusy. Both now also clear currentOp and raise the token, so a timer from a previous link cannot release or retry anything on the new one. A disconnect of the current GATT goes through closeGatt, so it is covered as well. A callback that arrives when currentOp is null, such as one that lands during a retry pause or after its own timeout has given up, is ignored by onGattOpDone.

One limitation remains. If a request times out and the queue moves on, a late callback from the first try can arrive while the next request is current, and it will complete that request early. The callbacks' characteristic cannot distinguish two writes, because every command goes to TX. I keep the timeout generous so that this stays a rare recovery path rather than the normal flow.

Some comments become false and need mending. The file header says an accepted request holds the queue until its write callback; it now holds until the callback or a timeout. The onDescriptorWrite remark about unchecked status goes. The gattBusy doc now also covers the retry pause. The marker comment claimed that state 6 means notifications are on, which was never guaranteed. It now says the marker runs after every descriptor write has answered or been given up. The trace comment in nextGattOp is updated to say NEXT rather than false.

Callers see no API change. connectDevice, disconnectGatt, closeGatt, reSendAllRoleInfoV11 and the listener callbacks keep their signatures and the same state codes in the same order. The difference they can notice is timing: a refused command now arrives a little later instead of never, and a stuck queue frees itself after the timeout.

A test should drive a fake BluetoothGatt. First, writeCharacteristic returns false twice and then true: the command should be sent on the third start, 200 ms apart, and the following command should wait for it. Second, a descriptor write whose callback never comes: the marker must post state 6 only after three timeouts. Third, a failed status in the callback: the op should restart at once. Fourth, closeGatt during a pending timeout: the timer must then change nothing on a fresh connection.

@@ -2,7 +2,9 @@
  * Holds one GATT connection and one scan at a time for the whole app, with the connection and
  * queue state guarded by the instance lock through synchronized methods. GATT requests do not
  * overlap: notification setup, a marker that reports state 6 and every outgoing command all join
- * the gattOps queue, and a request the stack accepts holds the queue until its write callback.
+ * the gattOps queue, and a request the stack accepts holds the queue until its write callback or
+ * a timeout. A request that is refused, fails or goes unanswered is tried again a few times before
+ * it is given up.
  * Incoming characteristic values are copied and then parsed on the LEAONE handler thread if
  * initHandle has opened it, or at once otherwise. Every result reaches the listener through post,
  * so listener code runs on the main thread in posting order.
@@ -67,6 +69,12 @@
      */
     private static final String[] NOTIFY_UUIDS = {BtGattAttr.SOLBEVIO_CHAR_RX_UUID,
             BtGattAttr.SOLBEVIO_CHAR_RESULT_UUID, BtGattAttr.BODY_COMPOSITION_HISTORY};
+    /** How long an accepted request may wait for its write callback before it counts as failed. */
+    private static final long GATT_OP_TIMEOUT_MS = 3000;
+    /** Pause before a refused request is tried again, giving the stack time to free itself. */
+    private static final long GATT_RETRY_DELAY_MS = 200;
+    /** Starts per request, the first included, before it is given up and the queue moves on. */
+    private static final int GATT_OP_MAX_ATTEMPTS = 3;
     private static CsBtEngine instance;
 
     public boolean preWeightUnLockFlag = true;
@@ -95,10 +103,17 @@
     /** GATT allows one operation at a time; each op says whether it waits for its callback. */
     private final LinkedList<GattOp> gattOps = new LinkedList<>();
     /**
-     * True while an accepted GATT request waits for its callback; nextGattOp starts nothing until
-     * it clears.
+     * True while an accepted GATT request waits for its callback, or while a refused request waits
+     * to be tried again; nextGattOp starts nothing until it clears.
      */
     private boolean gattBusy;
+    /** The request that holds gattBusy, so a failed callback or a timeout can try it again. */
+    private GattOp currentOp;
+    /**
+     * Raised for every start, finished wait, retry pause and reset; a timer that finds another
+     * value belongs to a request that has already moved on and does nothing.
+     */
+    private int gattOpToken;
     /**
      * Created by initHandle and quit by closeHandle; frameHandler is non-null only in between.
      */
@@ -135,12 +150,24 @@
         void send(OnCsBtBusinessListerner l);
     }
 
-    /**
-     * start returns true when it began a request whose write callback will call onGattOpDone, and
-     * false when the queue should move on at once.
-     */
-    private interface GattOp {
-        boolean start(BluetoothGatt g);
+    /** What a GattOp's start did with its request. */
+    private enum OpResult {
+        /** The stack accepted it; its write callback will call onGattOpDone. */
+        WAIT,
+        /** Nothing was sent, or nothing needs an answer; the queue moves on at once. */
+        NEXT,
+        /** The stack refused it; it is tried again after a pause. */
+        REFUSED
+    }
+
+    /**
+     * One queued GATT request. attempts counts its starts so far and is touched only under the
+     * engine lock.
+     */
+    private abstract static class GattOp {
+        int attempts;
+
+        public abstract OpResult start(BluetoothGatt g);
     }
 
     private CsBtEngine(Context context) {
@@ -320,9 +347,12 @@
         }
         gatt = null;
         connected = false;
-        // The queue and busy flag are reset so the next connection starts with nothing in flight.
+        // The queue and busy flag are reset so the next connection starts with nothing in flight;
+        // raising the token disarms every timeout and retry timer of the dropped requests.
         gattOps.clear();
         gattBusy = false;
+        currentOp = null;
+        gattOpToken++;
     }
 
     /**
@@ -342,14 +372,13 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            // The status is not checked, so a failed write also frees the queue for the next
-            // request.
-            onGattOpDone();
+            // A failed status sends the request back for another try while it has tries left.
+            onGattOpDone(status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            onGattOpDone();
+            onGattOpDone(status);
         }
 
         @Override
@@ -375,6 +404,8 @@
             connected = true;
             gattOps.clear();
             gattBusy = false;
+            currentOp = null;
+            gattOpToken++;
             postState(4);
             // Service discovery answers in onServicesFound, which sets up notifications.
             g.discoverServices();
@@ -413,19 +444,20 @@
                 // one answers would be refused.
                 gattOps.add(new GattOp() {
                     @Override
-                    public boolean start(BluetoothGatt gg) {
-                        return gg.writeDescriptor(d);
+                    public OpResult start(BluetoothGatt gg) {
+                        return gg.writeDescriptor(d) ? OpResult.WAIT : OpResult.REFUSED;
                     }
                 });
             }
         }
-        // This runs only after every descriptor write above has answered, so state 6 means
-        // notifications are on. It returns false so the queue carries on.
+        // This runs only after every descriptor write above has answered or been given up after
+        // its last try, so state 6 follows the whole notification setup. It returns NEXT so the
+        // queue carries on.
         gattOps.add(new GattOp() {
             @Override
-            public boolean start(BluetoothGatt gg) {
+            public OpResult start(BluetoothGatt gg) {
                 postState(6);
-                return false;
+                return OpResult.NEXT;
             }
         });
         // Role commands are queued behind the marker, so the scale receives them only after its
@@ -434,24 +466,101 @@
         nextGattOp();
     }
 
-    private synchronized void onGattOpDone() {
+    private synchronized void onGattOpDone(int status) {
+        GattOp op = currentOp;
+        // A callback with no request waiting, as after its timeout or during a retry pause,
+        // changes nothing.
+        if (op == null) {
+            return;
+        }
+        finishOp();
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The stack has answered, so the request may start again without a pause.
+            LogUtil.i(TAG, "gatt op failed, status " + status);
+            retryOrDrop(op, false);
+        }
+        nextGattOp();
+    }
+
+    private synchronized void onGattOpTimeout(int token) {
+        // A timer whose request has answered, been reset or restarted since finds another token.
+        if (token != gattOpToken || currentOp == null) {
+            return;
+        }
+        GattOp op = currentOp;
+        LogUtil.i(TAG, "gatt op timed out");
+        finishOp();
+        retryOrDrop(op, false);
+        nextGattOp();
+    }
+
+    private synchronized void onRetryDelayOver(int token) {
+        if (token == gattOpToken) {
+            gattBusy = false;
+            nextGattOp();
+        }
+    }
+
+    /** Ends the wait of the current request; called with the engine lock held. */
+    private void finishOp() {
+        currentOp = null;
         gattBusy = false;
-        nextGattOp();
+        gattOpToken++;
+    }
+
+    /**
+     * Puts a failed request back at the head of the queue while it has tries left, otherwise logs
+     * and drops it. With pause set, the queue is held until the retry delay has passed. Called with
+     * the engine lock held.
+     */
+    private void retryOrDrop(GattOp op, boolean pause) {
+        if (op.attempts >= GATT_OP_MAX_ATTEMPTS) {
+            LogUtil.i(TAG, "gatt op given up after " + op.attempts + " tries");
+            return;
+        }
+        gattOps.addFirst(op);
+        if (pause) {
+            gattBusy = true;
+            final int token = ++gattOpToken;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onRetryDelayOver(token);
+                }
+            }, GATT_RETRY_DELAY_MS);
+        }
     }
 
     /** Re-entrant: a GATT that answers inside start runs the rest itself. */
     private synchronized void nextGattOp() {
         // Trace for a queue of two descriptor writes, the marker and one role command: the first
-        // write starts and sets gattBusy, which ends the loop. Its callback starts the second
-        // write. After that callback, the marker returns false and the role command starts in the
-        // same loop.
+        // write starts, sets gattBusy and arms its timeout, which ends the loop. Its callback
+        // starts the second write. After that callback, the marker returns NEXT and the role
+        // command starts in the same loop. A refused request holds the queue for the retry delay
+        // and then starts again at the head.
         while (!gattBusy && gatt != null && !gattOps.isEmpty()) {
-            GattOp op = gattOps.poll();
+            final GattOp op = gattOps.poll();
+            op.attempts++;
             gattBusy = true;
-            if (!op.start(gatt)) {
-                // A refused request or the marker brings no callback, so the flag is cleared and
-                // the next op starts.
-                gattBusy = false;
+            currentOp = op;
+            final int token = ++gattOpToken;
+            OpResult result = op.start(gatt);
+            if (result == OpResult.WAIT) {
+                // The timeout is armed only if the callback has not already answered inside start.
+                if (currentOp == op && token == gattOpToken) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGattOpTimeout(token);
+                        }
+                    }, GATT_OP_TIMEOUT_MS);
+                }
+            } else {
+                // The marker, a skipped command and a refused request bring no callback.
+                finishOp();
+                if (result == OpResult.REFUSED) {
+                    retryOrDrop(op, true);
+                }
             }
         }
     }
@@ -463,17 +572,18 @@
         }
         gattOps.add(new GattOp() {
             @Override
-            public boolean start(BluetoothGatt g) {
+            public OpResult start(BluetoothGatt g) {
                 // The TX characteristic is looked up when the op starts; if it is missing, the
-                // command is skipped.
+                // command is skipped, since trying again cannot make it appear.
                 BluetoothGattService service = g.getService(SERVICE);
                 BluetoothGattCharacteristic c = service == null ? null
                         : service.getCharacteristic(UUID.fromString(BtGattAttr.SOLBEVIO_CHAR_TX_UUID));
                 if (c == null) {
-                    return false;
+                    return OpResult.NEXT;
                 }
+                // The value is set on every start, so a retry sends the same bytes.
                 c.setValue(bytes);
-                return g.writeCharacteristic(c);
+                return g.writeCharacteristic(c) ? OpResult.WAIT : OpResult.REFUSED;
             }
         });
         nextGattOp();
